The template in getConfigTemplate sets each of its four on/off properties with its own hand-written if/else block, and every branch repeats the same setPreference call. This makes the method long, and a new flag is easy to get wrong. The output must stay exactly the same.

getConfigTemplate pins the current configuration. It marks each boolean capability, MATTE_SUPPORT, IMAGE_SCALING_SUPPORT, INTERLACED_DISPLAY and FLICKER_FILTERING, as REQUIRED when the flag or getter is true and REQUIRED_NOT when it is false. Each capability takes a six-line if/else, and the two branches differ only in the constant they pass. The copies have already drifted in their indentation, one else branch has an extra space and another has one fewer. With eight near-identical calls, a copy-paste slip is easy, such as pairing the wrong property with a flag.

I plan to move the boolean-to-constant mapping into one small private static helper. It takes the template, the property id and the boolean, and calls setPreference with REQUIRED or REQUIRED_NOT. getConfigTemplate then becomes four one-line calls, in the same order as today. I considered a loop over parallel arrays of ids and flags, but that hides which flag belongs to which property. Four named calls stay readable. The helper is private, so the subclass HEmulatedGraphicsConfiguration, which overrides getConfigTemplate and delegates to super, and HGraphicsDeviceImpl, which calls getConfigTemplate, see no change. I put the helper next to the other private method, getLocationOnScreen.

Behaviour must not change. The same setPreference overload gets the same ids and constants in the same order. The three REQUIRED settings with an object value, aspect ratio, resolution and screen rectangle, stay as they are. The comment saying every property is set to REQUIRED or REQUIRED_NOT stays true. One example: matteSupport false, imageScalingSupport false, getInterlaced true, getFlickerFilter false. Today that gives MATTE_SUPPORT REQUIRED_NOT, IMAGE_SCALING_SUPPORT REQUIRED_NOT, INTERLACED_DISPLAY REQUIRED and FLICKER_FILTERING REQUIRED_NOT, and the helper gives the same four. With all four true, every property is REQUIRED in both versions.

A test should build a configuration with each combination of the two fields and the two getters. It should then check getPreferencePriority for the four boolean properties against the expected REQUIRED or REQUIRED_NOT values.

@@ -55,33 +55,10 @@
                 getScreenArea(), HScreenConfigTemplate.REQUIRED);
 
 
-        if (matteSupport)
-            confTemp.setPreference(HGraphicsConfigTemplate.MATTE_SUPPORT,  
-                HGraphicsConfigTemplate.REQUIRED);
-        else
-             confTemp.setPreference(HGraphicsConfigTemplate.MATTE_SUPPORT,  
-                HGraphicsConfigTemplate.REQUIRED_NOT);
-
-        if (imageScalingSupport)
-            confTemp.setPreference(HGraphicsConfigTemplate.IMAGE_SCALING_SUPPORT,  
-                HGraphicsConfigTemplate.REQUIRED);
-        else
-            confTemp.setPreference(HGraphicsConfigTemplate.IMAGE_SCALING_SUPPORT,  
-               HGraphicsConfigTemplate.REQUIRED_NOT);
-
-        if (getInterlaced())
-            confTemp.setPreference(HGraphicsConfigTemplate.INTERLACED_DISPLAY,  
-                HGraphicsConfigTemplate.REQUIRED);
-        else
-            confTemp.setPreference(HGraphicsConfigTemplate.INTERLACED_DISPLAY,  
-                HGraphicsConfigTemplate.REQUIRED_NOT);
-
-        if (getFlickerFilter())
-            confTemp.setPreference(HGraphicsConfigTemplate.FLICKER_FILTERING,  
-                HGraphicsConfigTemplate.REQUIRED);
-        else
-            confTemp.setPreference(HGraphicsConfigTemplate.FLICKER_FILTERING,  
-                HGraphicsConfigTemplate.REQUIRED_NOT);
+        setRequired(confTemp, HGraphicsConfigTemplate.MATTE_SUPPORT, matteSupport);
+        setRequired(confTemp, HGraphicsConfigTemplate.IMAGE_SCALING_SUPPORT, imageScalingSupport);
+        setRequired(confTemp, HGraphicsConfigTemplate.INTERLACED_DISPLAY, getInterlaced());
+        setRequired(confTemp, HGraphicsConfigTemplate.FLICKER_FILTERING, getFlickerFilter());
         return confTemp;
     }
 
@@ -239,6 +216,12 @@
     public void dispose(Color reserveColor) {
     }
 
+
+	// Sets a boolean property to REQUIRED when supported is true and to REQUIRED_NOT otherwise.
+	private static void setRequired(HGraphicsConfigTemplate confTemp, int preference, boolean supported) {
+		confTemp.setPreference(preference,
+				supported ? HGraphicsConfigTemplate.REQUIRED : HGraphicsConfigTemplate.REQUIRED_NOT);
+	}
 
 	// Location of the component relative to the enclosing HScene's parent, or null if there is no HScene.
 	private Point getLocationOnScreen(Component c) {
